The parser for the unfinished-order detail ("delay_pay_order_detail") trusts the body's shape completely. A body that is malformed, not a JSON object, or literally JSON null crashes with a runtime exception instead of the IOException that parse declares. A key set to JSON null still builds a PayOrder or Speaker from nothing. A null entry in the discount list becomes a discount built from null.

The parser should leave a field null when its value is JSON null and skip null discount entries. It should treat a JSON-null body like a blank one and report any other malformed or wrongly typed body as an IOException. Screens showing the pending order can then rely on what they receive.

At present, parse fills the base fields with parserBaseParam. When the body is not blank, it calls JSON.parseObject on it and fills three fields, each behind a containsKey check. The check only asks whether the key exists, not what it maps to. A body such as {"payOrder":null} passes the check, getJSONObject returns null, and new PayOrder(null) runs. That constructor almost certainly reads fields from its argument, so it probably throws a NullPointerException deep inside the bean. Speaker has the same problem.

The discount list has a similar gap one level down. For {"payDiscounts":[{...},null,{...}]}, today's loop sizes the array to 3. At index 1 it calls getJSONObject(1), which yields null, and so builds new PayDiscount(null). The order screen then either crashes during parsing or receives a discount with no data in it. A payDiscounts value that is not an array makes getJSONArray fail with a fastjson runtime exception.

The body itself is the third gap. If the body is the text null, JSON.parseObject returns null, and the very next line calls containsKey on it, which is a NullPointerException. If the body is malformed text, fastjson throws its own JSONException. That is a RuntimeException, so it escapes the IOException that parse declares. If the body is an array or a bare value, fastjson cannot turn it into a JSONObject and probably fails with a cast error. None of these reach the caller as a parse failure, although that is the contract the method signature advertises.

The behaviour I want follows from what the fields already promise. The Result javadoc says a field stays null when the body is blank or lacks the key. A key mapped to JSON null means the same thing as a missing key, so it should give the same outcome. A JSON-null body means the same thing as a blank body, so it should give a result with only the base fields. Anything else that cannot be read as the expected shape should be one predictable failure: an IOException that carries the fastjson cause.

For the structure, I move the field filling out of parse into a private static helper, fillDetail, inside DelayPayOrderDetailParser. Two readers go with it. readObject fetches a key and accepts only null or a JSONObject. readDiscounts handles the array and its entries. parse keeps its existing shape: base fields first, then a blank check. Only the JSON work sits inside a try that catches JSONException and rethrows it as an IOException with the cause attached. The helpers signal a wrong shape by throwing JSONException themselves, so a single catch covers fastjson's syntax errors and my type checks alike.

Instead of JSON.parseObject, I parse the body with JSON.parse and test the result myself. parseObject's handling of non-object input varies between failure modes. JSON.parse returns null for a JSON-null body, which I treat as "nothing to fill". It returns a JSONObject for an object, and anything else I reject explicitly. That keeps the case analysis in this file rather than in fastjson's conversion rules.

One alternative the code itself suggests is to keep containsKey and simply add a null check after each getJSONObject. That would fix the null-value case but leave the other gaps. getJSONObject and getJSONArray still try to coerce whatever they find: a string is reparsed as JSON and a number fails with a cast error, and neither is a JSONException. Reading the raw value with get and checking instanceof gives one rule for every field. There is one deliberate consequence: a value that arrives as a string holding JSON text is no longer silently decoded and is instead reported as the wrong type. The task asks for exactly that, and nothing in this request suggests the server nests JSON inside strings.

For the discounts, I collect the non-null entries into an ArrayList and convert it to a PayDiscount array at the end, so the public field keeps its array type. PayVideoOrderView takes the Result and PayVideoOrderActivity holds it, so the field types of payOrder, payDiscounts and speaker must stay exactly as they are, and they do. An empty JSON array still gives a zero-length array rather than null, and I keep that promise in the comment. The variable is renamed from speakerJsonArr to discountJsonArr, because it never held speakers.

Worked examples make the difference concrete. With the body {"payOrder":null,"payDiscounts":[{"a":1},null]}, the current code calls new PayOrder(null), probably throws, and would otherwise go on to build a length-2 discount array whose second slot is built from null. With the new code, payOrder stays null and payDiscounts has length 1. The body null currently ends in a NullPointerException on containsKey. It will now return a result with only the base fields, just as an empty body does. The body [1,2] will now raise an IOException whose message names the command and says the body is not a JSON object.

The remaining edge cases behave as follows. A payDiscounts value that is an object rather than an array becomes an IOException. A discount entry that is a number or a string becomes an IOException naming the entry's index, rather than a ClassCastException or a reparse of the string. Keys that are present and well formed go through exactly the same constructors as before, so ordinary responses produce identical results. The order of filling stays the same: order, then discounts, then speaker. Since each field now depends only on its own value, this order no longer matters anyway.

Some things do not change. getDataString and the request parameters stay as they are, and so does the command name, so the server sees the same request. createEmptyResult still returns a Result. The callback passed in from PayOrderListFragment keeps receiving the same type. The only new way of failing is an IOException in cases that previously failed with assorted runtime exceptions or, for a string holding JSON text, were silently decoded, and that is what a caller of a parser declaring IOException should expect. The header comment at the top of the file and the Result javadoc both describe when fields stay null, so I update them to match.

A test should pin down each case against a stubbed body. A well-formed body should fill all three fields. A key with a null value should leave its field null. A discount array with a null entry in the middle should produce an array one shorter. An empty discount array should produce a zero-length array. A body of null and a blank body should both produce base-only results. Malformed text, an array body, a non-array payDiscounts value and a string entry in payDiscounts should each throw an IOException whose cause is a JSONException.

@@ -2,13 +2,16 @@
  * Fetches the details of an unfinished order with the "delay_pay_order_detail" command. The class
  * carries its own Result type and parser. The parser first fills the base fields with
  * parserBaseParam. If the body is not blank, it parses the body as JSON and fills the order, the
- * discounts and the speaker, each only when its key is present. createEmptyResult returns the same
- * Result type, so empty and parsed results can be handled alike.
+ * discounts and the speaker, each only when its key is present and not JSON null. A body that is
+ * JSON null counts as blank; a malformed body, or a value of the wrong type, is reported as an
+ * IOException. createEmptyResult returns the same Result type, so empty and parsed results can be
+ * handled alike.
  */
 package com.iflytek.uvoice.http.request.pay;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.common.util.StringUtils2;
 import com.iflytek.domain.bean.PayDiscount;
@@ -24,6 +27,8 @@
 import com.iflytek.framework.http.ResultParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取未支付订单详情
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Each field stays null when the body is blank or lacks the matching key.
+     * Each field stays null when the body is blank or JSON null, lacks the matching key, or maps
+     * that key to JSON null.
      */
     public static class Result extends BaseResult {
         public PayOrder payOrder;
@@ -79,33 +85,78 @@
             // parserBaseParam fills the base fields, including body, which the rest of parse
             // relies on.
             parserBaseParam(result, arg);
-            // A blank body skips all JSON parsing, and a result with only the base fields is
-            // returned.
+            // A blank body, or one that is JSON null, skips all field parsing, and a result with
+            // only the base fields is returned.
             if (StringUtils2.isNotBlank(result.body)) {
-                JSONObject jsonBody = JSON.parseObject(result.body);
-
-                if (jsonBody.containsKey("payOrder")) {
-                    result.payOrder = new PayOrder(jsonBody.getJSONObject("payOrder"));
-                }
-
-                if (jsonBody.containsKey("payDiscounts")) {
-                    JSONArray speakerJsonArr = jsonBody.getJSONArray("payDiscounts");
-                    // The array is sized to the JSON array; for example, three entries give a
-                    // length-3 array. An empty JSON array gives a zero-length array rather than
-                    // null.
-                    result.payDiscounts = new PayDiscount[speakerJsonArr.size()];
-                    for (int i = 0; i < speakerJsonArr.size(); i++) {
-                        result.payDiscounts[i] = new PayDiscount(speakerJsonArr.getJSONObject(i));
-                    }
-                }
-
-                if (jsonBody.containsKey("speaker")) {
-                    result.speaker = new Speaker(jsonBody.getJSONObject("speaker"));
+                try {
+                    fillDetail(result, result.body);
+                } catch (JSONException e) {
+                    throw new IOException("malformed delay_pay_order_detail body: " + e.getMessage(), e);
                 }
             }
 
             return result;
         }
 
+        private static void fillDetail(Result result, String body) {
+            Object parsed = JSON.parse(body);
+            if (parsed == null) {
+                return;
+            }
+            if (!(parsed instanceof JSONObject)) {
+                throw new JSONException("body is not a JSON object");
+            }
+            JSONObject jsonBody = (JSONObject) parsed;
+
+            JSONObject payOrderJson = readObject(jsonBody, "payOrder");
+            if (payOrderJson != null) {
+                result.payOrder = new PayOrder(payOrderJson);
+            }
+
+            result.payDiscounts = readDiscounts(jsonBody);
+
+            JSONObject speakerJson = readObject(jsonBody, "speaker");
+            if (speakerJson != null) {
+                result.speaker = new Speaker(speakerJson);
+            }
+        }
+
+        private static JSONObject readObject(JSONObject jsonBody, String key) {
+            Object value = jsonBody.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("\"" + key + "\" is not an object");
+            }
+            return (JSONObject) value;
+        }
+
+        private static PayDiscount[] readDiscounts(JSONObject jsonBody) {
+            Object value = jsonBody.get("payDiscounts");
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof JSONArray)) {
+                throw new JSONException("\"payDiscounts\" is not an array");
+            }
+            JSONArray discountJsonArr = (JSONArray) value;
+            // Null entries are skipped, so the array is sized to the non-null entries; for
+            // example, three entries with one null give a length-2 array. An empty JSON array
+            // gives a zero-length array rather than null.
+            List<PayDiscount> discounts = new ArrayList<PayDiscount>(discountJsonArr.size());
+            for (int i = 0; i < discountJsonArr.size(); i++) {
+                Object entry = discountJsonArr.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                if (!(entry instanceof JSONObject)) {
+                    throw new JSONException("\"payDiscounts\" entry " + i + " is not an object");
+                }
+                discounts.add(new PayDiscount((JSONObject) entry));
+            }
+            return discounts.toArray(new PayDiscount[discounts.size()]);
+        }
+
     }
 }
